The table that links a protocol version to the protocol-type byte on the wire is written out twice in the packet header: once for outgoing packets and once, reversed, for incoming ones. The two switches are kept in step only by hand. A new version or a changed wire type must be edited in both places, and a slip would make a header unreadable by its own reader. The length calculation also repeats its rule for versions 3 and 4. The mapping should live in one place. Every result and error code stays as it is today, including the receive-only wire type 7.

Today the header turns a protocol version into a wire type in mapProtocolType. That method is a switch on context.getVersion() that assigns 0, 1, 2, 5 and 6 for versions 0 to 4. Its default throws error 7524. protocolCode does the reverse with a second switch on protocolType masked with 0xFF. It maps 0, 1 and 2 to themselves, 5 to 3, 6 to 4 and 7 to 1, and any other value also throws 7524. The two switches encode the same five pairs. Nothing ties them together except the Javadoc remark that protocolCode performs the reverse mapping.

That is the weakness I want to remove. The pairs are real protocol data and matter on both sides of the connection. If someone changes the wire type of version 4 in one switch and forgets the other, outgoing headers carry a type that incoming parsing rejects with 7524. Worse, it could read the header back as a different version. Nothing in the structure would catch it. The special case for wire type 7 makes this harder to see. It exists only in the reverse switch, so the two switches are deliberately not mirror images. A reader has to compare them line by line to see which difference is intended.

I want one array of wire types indexed by version, holding 0, 1, 2, 5 and 6. I also want one named constant for the extra wire type 7, which is accepted on input and read as version 1 but never produced. The forward lookup checks that the version is an index into the array and throws 7524 otherwise. The reverse lookup first returns 1 for the alternate type. It then searches the array for the wire value and returns the index where it finds it. If nothing matches, it throws 7524. Both lookups read the same array, so they cannot disagree, and the one asymmetry is named instead of buried in a case label.

I make the two lookups private static helpers next to protocolCode. They use no instance state, and ProtocolSettings.createError is already called statically throughout the class. mapProtocolType shrinks to a single assignment that casts the looked-up wire type to byte. All values in the table fit in a signed byte, so the cast changes nothing. protocolCode shrinks to one call that passes protocolType & 0xFF. I keep the comment about the mask and about wire type 7, because both facts still hold and now explain the argument and the helper's first check.

I considered leaving the switches and only adding cross-references in comments. That is cheaper but leaves the problem where it is: two hand-kept tables. I also considered an enum of versions carrying its wire type. That would spread into every place that calls context.getVersion() as an int, including the simple-protocol constructor's check for version 1 and the version switch in computeLength. It is far more change than the problem calls for. A private int array keeps every signature and every int comparison in the class as it is.

computeLength also switches on the version, but it is not a copy of the wire mapping. It holds the length rule for each version: the body size for version 0, 17 plus the timeout for version 1, the bare timeout for versions 2 to 4, and the extra zero-timeout rule for versions 3 and 4. That is a separate concern, so it keeps its own switch and its own default that throws 7524. What it does repeat is the block for versions 3 and 4, written twice with the same assignment and the same 7527 check. I merge those into two stacked case labels that share one body. The existing comment about versions 3 and 4 then sits over the only copy of the rule it describes. The negative-timeout check before the switch is untouched, so a negative timeout still throws 7527 before any version is looked at.

Here is one concrete input. A context at version 3 currently takes case 3 in mapProtocolType and sets protocolType to 5. Under the new lines, the forward lookup sees that 3 is below the array length of 5, reads the element at index 3, which is 5, and assigns (byte) 5. Going back, a header with wire byte 5 currently hits case 5 in protocolCode and yields 3. Under the new lines, 5 is not the alternate type, and the search finds it at index 3, so it returns 3. In computeLength, version 3 with timeout 0 gave a length of 0 and still does. Version 3 with timeout 2 threw 7527 from case 3 and still throws 7527 from the shared body.

Here is an incoming byte that is not in the table, for example (byte) 0x86. Masked, it is 134. Today no case matches and the default throws 7524. Under the new lines, 134 is not 7, the loop finds no element equal to 134, and the method throws 7524. A wire byte of 3 or 4 also throws 7524 both before and after. Those are version numbers, not wire types, and the search compares against the array's values, not its indices. That distinction is the main thing the reverse lookup must get right, because a careless index-range check would wrongly accept them.

On the outgoing side, a version outside the range behaves as before. Version 5 or version -1 fell into the switch default and threw 7524. Now the bounds check rejects any value below 0 or not less than the array length, and throws the same 7524. The check must come before the array access. Otherwise a bad version would become an ArrayIndexOutOfBoundsException instead of the driver's own error, which would be a change callers notice.

Wire type 7 needs its own check. The forward table must never produce it, so it cannot go into the array. The reverse lookup tests it before the search, so a byte of 7 still gives version 1. That matters beyond protocolCode: the incoming-packet path probably passes the raw protocolType to detectMode, which treats the value 7 specially for version 1. So the value must keep reaching that code exactly as it does now. Nothing about protocolType itself changes. Only the way the version is derived from it changes.

Callers see no difference. The extended-protocol test expects getProtocolType() to return 0 for version 0, and the forward lookup gives exactly that. The writer sends getProtocolType() as a single byte, and the values are the same bytes as before. The reader builds headers through the same constructors. No method signature, field or error code changes. The wire format stays exactly as servers expect it.

A test should pin down the round trip for every version from 0 to 4. Each version must map out to its wire type and back to itself, with wire types 5 and 6 checked explicitly for versions 3 and 4. It should also check that wire byte 7 parses as version 1, and that wire bytes 3, 4, 8 and 0xFF each raise 7524. Through an outgoing header, versions -1 and 5 should raise 7524. Finally, version 4 with timeout 0 should give a payload length of 0, and version 4 with a positive timeout should raise 7527, so the merged case stays covered.

The remaining comments stay accurate. mapProtocolType's Javadoc still says that versions 3 and 4 map to wire types 5 and 6 and that protocolCode reverses it, which both remain true. The new array gets a comment saying that its index is the version, and the alternate constant gets one saying it is accepted on input only. Those are the two facts a future maintainer needs before touching the table.

@@ -20,6 +20,18 @@
 	private ProtocolSettings context;
 	
 	/**
+	 * Wire protocol types indexed by protocol version. The index is the version number, so
+	 * versions 3 and 4 are sent as wire types 5 and 6.
+	 */
+	private static final int[] WIRE_TYPES = { 0, 1, 2, 5, 6 };
+	
+	/**
+	 * An extra wire type that is only accepted on incoming packets and read as version 1. It is
+	 * never sent.
+	 */
+	private static final int ALTERNATE_SIMPLE_TYPE = 7;
+	
+	/**
 	 * The default constructor for outgoing packets.
 	 *
 	 * @param context the connection protocol settings
@@ -228,6 +240,7 @@
 		break;
 		
 		case 3:
+		case 4:
 			len = timeout;
 		
 			// Versions 3 and 4 accept only a zero timeout, so their length is always 0.
@@ -236,14 +249,6 @@
 		
 		break;
 		
-		case 4:
-			len = timeout;
-		
-			if (timeout > 0)
-				throw ProtocolSettings.createError(7527);
-		
-		break;
-		
 		default:
 			throw ProtocolSettings.createError(7524);
 		}
@@ -272,25 +277,7 @@
 	 */
 	private final void mapProtocolType() throws DriverException {
 		
-		switch(context.getVersion()) {
-		case 0:
-			protocolType = 0;
-			break;
-		case 1:
-			protocolType = 1;
-			break;
-		case 2:
-			protocolType = 2;
-			break;
-		case 3:
-			protocolType = 5;
-			break;
-		case 4:
-			protocolType = 6;
-			break;
-		default:
-			throw ProtocolSettings.createError(7524);
-		}
+		protocolType = (byte) wireType(context.getVersion());
 	}
 	
 	/**
@@ -302,32 +289,40 @@
 	private final int protocolCode() throws DriverException {
 		// Masking with 0xFF reads the byte as unsigned. Wire type 7 is also accepted and read as
 		// version 1.
-		int code = 0;
-		
-		switch(protocolType & 0xFF) {
-		case 0:
-			code = 0;
-			break;
-		case 1:
-			code = 1;
-			break;
-		case 2:
-			code = 2;
-			break;
-		case 5:
-			code = 3;
-			break;
-		case 6:
-			code = 4;
-			break;
-		case 7:
-			code = 1;
-			break;
-		default:
+		return versionOf(protocolType & 0xFF);
+	}
+	
+	/**
+	 * A private method to map a protocol version to its wire type.
+	 *
+	 * @param version a protocol version (0 to 4)
+	 * @return the wire protocol type
+	 * @throws DriverException
+	 */
+	private static int wireType(int version) throws DriverException {
+		if (version < 0 || version >= WIRE_TYPES.length)
 			throw ProtocolSettings.createError(7524);
+		
+		return WIRE_TYPES[version];
+	}
+	
+	/**
+	 * A private method to map an unsigned wire type back to its protocol version.
+	 *
+	 * @param wire an unsigned wire protocol type
+	 * @return protocol version index (0 to 4)
+	 * @throws DriverException
+	 */
+	private static int versionOf(int wire) throws DriverException {
+		if (wire == ALTERNATE_SIMPLE_TYPE)
+			return 1;
+		
+		for (int version = 0; version < WIRE_TYPES.length; version++) {
+			if (WIRE_TYPES[version] == wire)
+				return version;
 		}
 		
-		return code;
+		throw ProtocolSettings.createError(7524);
 	}
 	
 	private final void computeFlags() {
